The underline under the tabs does not always sit under the selected tab. It is drawn from the indicator's full width divided by the number of tabs, so it ignores padding and drifts off the tabs. In right-to-left layouts, where the tabs run in reverse order, it sits under the wrong tab. After the tabs are rebuilt with a new list, the underline keeps its old position even though tab 0 is now selected, and can end up past the last tab. The underline should always cover the tab that is selected and slide between real tab bounds.

Right now the indicator draws its underline in dispatchDraw with pure arithmetic. It divides getWidth() by mItems.size() to get tabWidth, then draws from tabWidth * mPosition to tabWidth * (mPosition + 1). The line's height is getHeight() minus half the stroke width. That formula assumes the tabs start at x = 0, fill the whole width, and run left to right in index order. None of that is guaranteed by the layout the tabs actually live in.

The tabs are children of this LinearLayout with width 0 and weight 1. The layout gives them the width left after padding, and the first one starts at getPaddingLeft(). Take a 400 px indicator with 20 px padding on each side and two tabs. The tabs occupy 20..200 and 200..380. The current code uses tabWidth 200, so at position 0 it draws 0..200 and at position 1 it draws 200..400. Both lines stick out past the tab they belong to. Mid-swipe at 0.5, the line runs 100..300 where the tabs would put it at 110..290.

Right-to-left is worse. A horizontal LinearLayout with an RTL layout direction places child 0 on the right. With the same numbers, tab 0 sits at 200..380. The current code still draws 0..200 for position 0, which is under tab 1. So the underline and the pressed icon that onSelect sets disagree about which tab is current.

The third weakness is in setSelectItems. It clears the items, rebuilds the tabs and calls onSelect(0), so tab 0 shows its pressed icon. It never touches mPosition, though. If the pager was on page 2 of three and the list is swapped for one with two tabs, mPosition stays 2. The old formula draws from 2 * tabWidth to 3 * tabWidth, which lies entirely past the right edge. Until the pager scrolls again, no underline is visible at all, or it sits under the wrong tab when the new list is the same length.

The root cause is that the drawing code guesses where the tabs are instead of asking them. After layout, each child's getLeft() and getRight() already reflect padding, weights and layout direction. So I want the underline to take its ends from the real child views. When the pager is between pages, it should interpolate between the bounds of the tab at the integer part of mPosition and the next tab by the fractional part. That fixes padding and RTL in one place, and it still works if a tab ever ends up a different width from its neighbours.

One alternative the code suggests is to patch the formula: subtract getPaddingLeft() and getPaddingRight() from the width and add getPaddingLeft() to the start. Then mirror the x coordinates when getLayoutDirection() is RTL. That adds a branch per concern, reproduces what LinearLayout already computes, and still breaks if the children are not all the same width. Reading the child bounds is shorter and cannot drift from the real layout.

In the new dispatchDraw I take count as the smaller of getChildCount() and mItems.size(). That matches the bound onSelect already uses, and I return early when it is zero, just as the code returns today for an empty list. I clamp mPosition into 0..count - 1 before splitting it into an index and an offset. A stale or overshooting value then pins the line to the first or last tab instead of drawing off-screen. I only look at the next child when the offset is positive and index + 1 < count, so the last tab never reads past the end. The left end moves from the current tab's left towards the next tab's left by offset, and the right end does the same with the right edges.

The vertical position also ignores padding today. The tabs are MATCH_PARENT in height, so their bottom edge is getHeight() - getPaddingBottom(), not getHeight(). To keep the line under the tabs, as with the horizontal fix, I subtract getPaddingBottom() too. With no bottom padding this gives the same y as before, getHeight() minus half the stroke.

In setSelectItems I reset mPosition to 0 next to the existing onSelect(0) call, so the underline and the pressed icon agree on tab 0 right after a rebuild. Adding the new tabs already triggers a layout pass and a redraw, so no extra invalidate is needed there. scroll keeps its signature and behaviour. Only its comment needs to say that the drawing follows the tabs' real bounds and clamps out-of-range positions, and the field gets a short comment saying what it holds.

Callers are unaffected in what they pass. Both screens build two items with empty titles, call setSelectItems(1, ...), and then feed scroll with onPageScrolled values and onSelect with the selected page. Without padding and in left-to-right layouts, the two tabs each span half the width starting at 0. Reading their bounds then gives exactly the same line as the old formula: 0..200 and 200..400 for a 400 px indicator. The visible change appears only where the old picture was wrong.

A few edge cases remain. Before the first layout all children have zero bounds. dispatchDraw only runs after layout, so that state is not drawn. A negative offset does not come from the pager, but the clamp would pin a negative mPosition to tab 0 anyway. Exactly at a page boundary the offset is zero and the line uses a single tab's bounds, with no reference to a neighbour.

A test should lay the indicator out with padding and two tabs and check the drawn segment against the children's getLeft() and getRight() at positions 0, 0.5 and 1. It should repeat the check with RTL layout direction to confirm that position 0 lands under child 0 on the right. It should also rebuild from three tabs to two after scroll(2, 0) and confirm the line sits under tab 0.

@@ -24,6 +24,8 @@
 
     private final Paint mPaint = new Paint();
     private final ArrayList<SelectItem> mItems = new ArrayList<SelectItem>();
+    // Page position of the underline: the integer part is a tab index, the fraction how far the
+    // pager has moved towards the next tab.
     private float mPosition;
     private onTabSelect mOnTabSelect;
 
@@ -65,6 +67,8 @@
                 }
             });
         }
+        // Tab 0 starts selected, so the underline starts under it too, whatever the old list was.
+        mPosition = 0;
         onSelect(0);
     }
 
@@ -82,7 +86,8 @@
 
     /**
      * Moves the underline: position is the page on the left, offset how far (0..1) the pager has
-     * moved towards the next one.
+     * moved towards the next one. The underline follows the tabs' laid-out bounds, so padding and
+     * right-to-left layouts are respected; positions outside the tabs stay on the first or last.
      */
     public void scroll(int position, float offset) {
         mPosition = position + offset;
@@ -92,12 +97,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mItems.isEmpty()) {
+        int count = Math.min(getChildCount(), mItems.size());
+        if (count == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) mItems.size();
-        float y = getHeight() - mPaint.getStrokeWidth() / 2;
-        canvas.drawLine(tabWidth * mPosition, y, tabWidth * (mPosition + 1), y, mPaint);
+        // Take the ends from the tabs themselves, sliding from one tab's bounds to the next's.
+        float position = Math.max(0, Math.min(mPosition, count - 1));
+        int index = (int) position;
+        float offset = position - index;
+        View from = getChildAt(index);
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (offset > 0 && index + 1 < count) {
+            View to = getChildAt(index + 1);
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+        float y = getHeight() - getPaddingBottom() - mPaint.getStrokeWidth() / 2;
+        canvas.drawLine(left, y, right, y, mPaint);
     }
 
     public void setOnTabSelect(onTabSelect onTabSelect) {
